When login is optional, the landing and blocked screens are tracked under a page label that contradicts itself. It says the splash screen is only an incentive ("splashscreen_incitatif") and then ends with "login_obligatoire". Anyone who filters the statistics on mandatory login therefore counts apps where login is optional.

With optional login, both screens should report "connexion_inscription::splashscreen_incitatif" and nothing after it. With mandatory login, their label must stay exactly as it is today. The TV landing screen and the two landing clicks must keep their current labels in both modes.

The landing and blocked branches build their page label from three pieces: a prefix, the splash-screen wording returned by getLabelForLandingPage, and P_SUFFIX_LANDING_PAGE. Only the middle piece looks at isMandatoryLogin. The suffix is a constant whose text is "::login_obligatoire", and it is appended whatever the flag says. That is the whole cause of the problem: one half of the label follows the configuration and the other half ignores it.

With isMandatoryLogin set to true, LANDING_SCREEN gives "connexion_inscription::splashscreen_obligatoire::login_obligatoire", which is consistent. With false it gives "connexion_inscription::splashscreen_incitatif::login_obligatoire", which claims in its last level what its second level denies. BLOCKED_SCREEN evaluates the same expression, so it has the same fault. The comment above the landing branch already describes this result as a consequence of the suffix not depending on the flag.

For the optional case I have to choose between a different suffix and no suffix. A counterpart such as an "optional login" level would be a text that I invent, and nothing in these lines suggests what the statistics side would expect there. The TV landing screen already reports a prefix and a splash-screen wording with no third level, so a two-level label is a shape this class already sends. The second level also tells the reader that login is optional. I therefore leave the suffix out, and the optional label becomes "connexion_inscription::splashscreen_incitatif".

The constants make a missing level slightly awkward today. The separator is stored inside them: every prefix ends with "::" and every suffix starts with it. Swapping the suffix for an empty string would work, but it would hide the rule in string contents and keep each constant responsible for its own punctuation. I prefer to hold the bare level names in the constants and join whichever levels are present with one separator. A label without a suffix then cannot end in a stray "::", and no empty string has to stand for "nothing here".

So I add a small buildLabel that takes a prefix, a splash-screen wording and an optional suffix, drops the suffix when it is null, and joins the rest with "::". On top of it, buildLandingPageLabel decides whether the mandatory suffix applies. The landing and blocked branches both call buildLandingPageLabel, so the rule is written once and the two screens cannot drift apart by accident. getLabelForLandingPage stays as it is and remains the one place that picks the splash-screen wording.

Once the constants lose their separators, every branch that concatenates them has to move to buildLabel too, otherwise the levels would run together. That covers LANDING_TV_SCREEN, LANDING_CLICK_REGISTER and LANDING_CLICK_SIGN_IN. Their output must not move. The TV screen with optional login is "connexion::splashscreen_incitatif" before and after, because the null default for the suffix leaves two levels and one separator. The sign-in click with mandatory login is "inscription::splashscreen_obligatoire::se_connecter" before and after, because three levels get two separators. The constants live in a private companion object, so no other class can depend on their old form.

The two landing clicks keep their suffix in both modes, and that is correct. "s_inscrire" and "se_connecter" say which button was pressed, and this does not depend on whether login is required. Only the landing page suffix makes a statement about the login mode, so only that one should follow the flag.

I also considered giving BLOCKED_SCREEN a label of its own, since it cannot be told apart from LANDING_SCREEN after the transformation. That is a separate question about what the statistics should distinguish, and it would also alter the label sent when login is mandatory. I leave the two events identical, and the comment that says so remains true. Keeping the suffix for the blocked screen alone would not help either, because its second level would still say "splashscreen_incitatif".

The signature of transform does not change, and the class is still constructed without arguments, so the view model factories that create it are unaffected. TrackingRepositoryImpl passes LoginManager.config.isMandatoryLogin, so an app configured with optional login starts to report the shorter page label for these two screens. Any saved report or filter that matches the old optional label would stop matching it. That is the requested outcome, but whoever maintains the reports probably needs to know. Apps with mandatory login see no difference.

Several comments have to follow the code. The one on the landing branch describes the contradictory label, the one on getLabelForLandingPage claims it is the only place where the mandatory and optional wording is chosen, and the one above the constants explains the embedded separators. The overview at the top should also say when the landing suffix is present. The KDoc of transform does not document isMandatoryLogin at all, and since the flag now decides more of the label, I describe it there.

A test should call transform for LANDING_SCREEN and BLOCKED_SCREEN with the flag both true and false, and compare the full label strings, so that a leftover or doubled "::" fails as clearly as a wrong level. It should do the same for LANDING_TV_SCREEN and the two landing clicks, because the way they are assembled changes while their text must not. How a test reads the label back from LandingPage and the two click classes still has to be checked.

@@ -2,9 +2,10 @@
  * Turns each TrackingEvent into the ATInternetEvent that gets sent to AT Internet. Most events map
  * straight to a fixed page, click or result object. The landing and blocked screens, the TV
  * landing screen and the two landing clicks instead build their label at call time from a prefix,
- * a splash-screen label chosen by isMandatoryLogin, and sometimes a suffix. The when has no else
- * branch and its result is returned, so the compiler requires every TrackingEvent case to be
- * listed here; a new event will not compile until it gets a branch.
+ * a splash-screen label chosen by isMandatoryLogin, and sometimes a suffix. The landing and
+ * blocked screens carry their suffix only when login is mandatory. The when has no else branch
+ * and its result is returned, so the compiler requires every TrackingEvent case to be listed
+ * here; a new event will not compile until it gets a branch.
  */
 package fr.telrobex.login.core.tracking
 
@@ -19,21 +20,22 @@
      * Convert Tracking event in AT Internet tracking events
      *
      * @param trackingEvent [TrackingEvent]
+     * @param isMandatoryLogin true when the user has to log in, false when login is optional;
+     * only the landing and blocked labels depend on it
      * @return [ATInternetEvent]
      */
     fun transform(trackingEvent: TrackingEvent, isMandatoryLogin: Boolean) : ATInternetEvent {
         return when (trackingEvent) {
             // With isMandatoryLogin true this yields
             // "connexion_inscription::splashscreen_obligatoire::login_obligatoire". With false it
-            // yields "connexion_inscription::splashscreen_incitatif::login_obligatoire", because
-            // the suffix does not depend on the flag.
-            LANDING_SCREEN -> LandingPage(P_PREFIX_LANDING_PAGE + getLabelForLandingPage(isMandatoryLogin) + P_SUFFIX_LANDING_PAGE)
+            // yields "connexion_inscription::splashscreen_incitatif", without the suffix.
+            LANDING_SCREEN -> LandingPage(buildLandingPageLabel(isMandatoryLogin))
             // Builds exactly the same LandingPage label as LANDING_SCREEN, so the two events
             // cannot be told apart once transformed.
-            BLOCKED_SCREEN -> LandingPage(P_PREFIX_LANDING_PAGE + getLabelForLandingPage(isMandatoryLogin) + P_SUFFIX_LANDING_PAGE)
-            // The TV label has a different prefix and no suffix, e.g.
+            BLOCKED_SCREEN -> LandingPage(buildLandingPageLabel(isMandatoryLogin))
+            // The TV label has a different prefix and never a suffix, e.g.
             // "connexion::splashscreen_incitatif" when login is optional.
-            LANDING_TV_SCREEN -> LandingPage(P_PREFIX_LANDING_TV_PAGE + getLabelForLandingPage(isMandatoryLogin))
+            LANDING_TV_SCREEN -> LandingPage(buildLabel(P_PREFIX_LANDING_TV_PAGE, getLabelForLandingPage(isMandatoryLogin)))
             REGISTER_SCREEN -> RegisterPage
             SIGN_IN_SCREEN -> ConnectPage
             MY_ACCOUNT_SCREEN -> MyAccountPage
@@ -45,10 +47,10 @@
             CATCH_UP_SCREEN -> CatchUpFormPage
             // Example: with optional login this gives
             // "inscription::splashscreen_incitatif::s_inscrire".
-            LANDING_CLICK_REGISTER -> LandingClickOnRegister(P_PREFIX_CLICK + getLabelForLandingPage(isMandatoryLogin) + P_SUFFIX_CLICK_REGISTER)
+            LANDING_CLICK_REGISTER -> LandingClickOnRegister(buildLabel(P_PREFIX_CLICK, getLabelForLandingPage(isMandatoryLogin), P_SUFFIX_CLICK_REGISTER))
             // Example: with mandatory login this gives
             // "inscription::splashscreen_obligatoire::se_connecter".
-            LANDING_CLICK_SIGN_IN -> LandingClickOnSignIn(P_PREFIX_CLICK + getLabelForLandingPage(isMandatoryLogin) + P_SUFFIX_CLICK_SIGN_IN)
+            LANDING_CLICK_SIGN_IN -> LandingClickOnSignIn(buildLabel(P_PREFIX_CLICK, getLabelForLandingPage(isMandatoryLogin), P_SUFFIX_CLICK_SIGN_IN))
             LANDING_CLICK_CLOSE -> LandingClickOnClose
             MY_ACCOUNT_CLICK_PERSONAL_DATA -> MyAccountClickOnPersonalData
             MY_ACCOUNT_CLICK_HELP -> MyAccountClickOnHelp
@@ -83,22 +85,35 @@
         }
     }
 
-    // Used by all five label-building branches, so it is the only place where the mandatory and
-    // optional wording is chosen.
+    // Shared by the landing and blocked screens. The suffix states that login is mandatory, so it
+    // is left out when login is optional.
+    private fun buildLandingPageLabel(isMandatoryLogin: Boolean): String {
+        val suffix = if (isMandatoryLogin) P_SUFFIX_LANDING_PAGE else null
+        return buildLabel(P_PREFIX_LANDING_PAGE, getLabelForLandingPage(isMandatoryLogin), suffix)
+    }
+
+    // Joins the levels of a label. A null suffix is skipped together with its separator.
+    private fun buildLabel(prefix: String, splashScreen: String, suffix: String? = null) =
+        listOfNotNull(prefix, splashScreen, suffix).joinToString(LABEL_SEPARATOR)
+
+    // Used for all five built labels, so it is the only place where the mandatory or optional
+    // splash-screen wording is chosen.
     private fun getLabelForLandingPage(isMandatoryLogin: Boolean) =
         if(isMandatoryLogin) {LANDING_PAGE_MANDATORY}  else LANDING_PAGE_OPTIONAL
 
 
-    // These pieces are joined with no separator added, so each prefix carries its trailing "::"
-    // and each suffix its leading "::".
+    // Each piece is a bare level name. buildLabel puts LABEL_SEPARATOR between the levels, so no
+    // prefix or suffix carries a "::" of its own.
     private companion object {
 
-        const val P_PREFIX_LANDING_PAGE = "connexion_inscription::"
-        const val P_PREFIX_CLICK = "inscription::"
-        const val P_PREFIX_LANDING_TV_PAGE = "connexion::"
-        const val P_SUFFIX_LANDING_PAGE = "::login_obligatoire"
-        const val P_SUFFIX_CLICK_REGISTER = "::s_inscrire"
-        const val P_SUFFIX_CLICK_SIGN_IN = "::se_connecter"
+        const val LABEL_SEPARATOR = "::"
+
+        const val P_PREFIX_LANDING_PAGE = "connexion_inscription"
+        const val P_PREFIX_CLICK = "inscription"
+        const val P_PREFIX_LANDING_TV_PAGE = "connexion"
+        const val P_SUFFIX_LANDING_PAGE = "login_obligatoire"
+        const val P_SUFFIX_CLICK_REGISTER = "s_inscrire"
+        const val P_SUFFIX_CLICK_SIGN_IN = "se_connecter"
 
         const val LANDING_PAGE_MANDATORY = "splashscreen_obligatoire"
         const val LANDING_PAGE_OPTIONAL = "splashscreen_incitatif"
